The uploader works out how long the request will be from the input stream's available() count. For many streams that count is only what can be read without blocking, not the full remaining size. Large uploads then declare the wrong length and fail, and the progress percentage is wrong. Callers that already know the exact byte count should be able to supply it. Existing callers should behave exactly as they do today.

The worker sets up fixed-length streaming for the whole request. Before copying anything, it reads fileSize from inputStream.available(). It adds the header length and the closing boundary length to fileSize and passes the total to setFixedLengthStreamingMode. available() only promises an estimate of what can be read without blocking. For a file stream that is usually the rest of the file. A network-backed stream, a content resolver stream or a buffered wrapper can legitimately report far less, even zero. Take a 5,000,000-byte update coming through a stream whose available() reports 65536. The request is declared as the header length plus 65536 plus the tail. Once the copy loop pushes past that, the streaming output probably throws an IOException, and the general catch turns it into onError. The progress figure divides by the same contentLength, so it never gets past 100 before the failure.

The callers construct the updater with a URI, a file name, a part name, a stream and a tracker, then call doWDSUpdate. Many of them probably know the real size from the file or the content provider, but they have no way to pass it in. I want to add a second constructor that takes the size as a long alongside the existing arguments. It delegates to the current constructor and records the size in a field that defaults to -1. The run method uses that value when it is zero or more and falls back to available() otherwise. The existing five-argument constructor stays as it is, and it cannot be confused with the six-argument one. So the current call sites compile unchanged and still take the available() path. Nothing about the multipart layout, the boundary or the headers changes, so the server sees the same request shape.

I considered dropping fixed-length mode for chunked streaming, which would avoid needing a size at all. That changes the transfer encoding the server receives, and the upload endpoint may rely on a Content-Length. The progress calculation also needs a total to be meaningful. Letting the caller state the size keeps the protocol and the progress reporting intact.

Zero has to count as a real size, because an empty file is a valid upload. That is why the test is knownFileSize >= 0 and -1 means unknown. A caller who passes a wrong size gets the same behaviour as a wrong available() today: the streaming output rejects the mismatch and the tracker hears onError. The comment above the size line currently says the value always comes from available(), so it needs rewriting to describe both sources.

A test should use a stream whose available() returns a small number while holding more data. With a known size of 5,000,000, the declared Content-Length should be the header length plus 5,000,000 plus the tail length, and the final progress callback should come out just under 100 because contentLength includes the tail. Through the old constructor, the same stream should still be sized from available(). A zero-length stream with a known size of 0 should produce a request of exactly header plus tail.

@@ -47,12 +47,28 @@
     ScheduledExecutorService updateWDSService;
     private boolean isCanceled = false;
 
+    /**
+     * Total bytes the stream will deliver, or -1 when unknown and available() has to be used.
+     */
+    private long knownFileSize = -1;
+
     public WDSUpdater(String wdsURL, String fileName, String partName, InputStream inputStream, UpdateTracker updateTracker) {
         this.wdsURL = wdsURL;
         this.fileName = fileName;
         this.partName = partName;
         this.inputStream = inputStream;
         this.updateTracker = updateTracker;
+    }
+
+    /**
+     * Use this when the total number of bytes the stream will deliver is known, for example from a
+     * file's length. The request length is then taken from fileSize instead of from
+     * inputStream.available(), which for many streams reports only what can be read without
+     * blocking. A negative fileSize falls back to available().
+     */
+    public WDSUpdater(String wdsURL, String fileName, String partName, InputStream inputStream, long fileSize, UpdateTracker updateTracker) {
+        this(wdsURL, fileName, partName, inputStream, updateTracker);
+        this.knownFileSize = fileSize;
     }
 
     /**
@@ -93,9 +109,15 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
 
-                // The value from available() is read before any bytes are copied, and it fixes the
-                // request length declared below.
-                long fileSize = inputStream.available();
+                // The size given to the constructor, when there is one, fixes the request length
+                // declared below; otherwise the value from available() is read before any bytes are
+                // copied and used instead.
+                long fileSize;
+                if (knownFileSize >= 0) {
+                    fileSize = knownFileSize;
+                } else {
+                    fileSize = inputStream.available();
+                }
                 String boundaryInit = "\r\n--";
                 String boundaryRandom = "Uf5LkdaxbmwfTuW8L5HrMHlbzko9b122Unc";
                 // Closes the multipart body: CRLF, two dashes, the boundary, then two more dashes
